When a test run goes wrong around this runner, its output rarely says which test to look at. An uncaught exception is printed with a thread name only, although the thread may date from an earlier test. If the app's pool is still busy when the wait after a test runs out, nothing is said, and the work silently goes on into the next test. Failures in the clean-up or in a field lookup say too little about where they arose. All of these should name the test or field concerned, and leftover work should show where it stands. Passing and waiting stay as they are.

The runner starts the app afresh for each test, so its hardest failures are the ones that cross from one test into another. Those are the cases where its output is thinnest. The default uncaught handler prints "uncaught in" with the thread's name and then the stack trace. It does not say which test was under way, nor whether the thread already existed when that test began, even though the comment above it says that threads left by an earlier test are the reason the handler is there.

The wait after a test has a quieter gap. The loop ends when the pool's active count reaches zero or when 10000 milliseconds have passed, and the two endings look the same from outside. In the second case the test finishes as if the pool had drained, and the leftover task may post into a later test. Whoever then reads that later failure has no trace of where it came from. This is the most valuable place to speak up, because it is the only moment at which the guilty test is known for certain.

I report the timeout and do not turn it into a failure. Failing would be stricter, but it would change results for tests that pass today, and a slow task is not necessarily a fault in the test. Raising the limit would only hide the problem for longer. So after the loop I check the active count once more and, if it is above zero, print the test's name with the pool's own text, which already gives the active, queued and completed counts. A pool that drains in time prints nothing, so ordinary runs stay quiet.

Counts alone do not say what is stuck, so I also want stacks. ThreadPoolExecutor does not hand out its threads, and guessing by thread name would depend on how the pool names them. Instead I go through all live threads and keep those whose stack has the executor's runWorker frame but not its getTask frame: the first means a pool thread, the second means it is idle and waiting for work. I leave out the current thread, since the sandbox's main thread probably runs on an executor of its own. The filter can still show a busy thread of some other pool, and the comment on the method says so.

For the uncaught handler I take the set of live threads at the very start of beforeTest, before super.beforeTest starts the app. A thread the app starts while launching then counts as belonging to this test. The handler checks whether the failing thread is in that set. This tells the age of the thread, not of the work: a pool thread that survives from an earlier test can be running a task of the current one, so the wording says the thread is older than the test and does not blame an earlier test. The set is held only as long as the handler, which the next test replaces.

Take a thread named Thread-7 that an earlier test left behind and that throws while a method collects of WifiTaskCollectTest runs. Today the first line is "uncaught in Thread-7:". With the change it is "uncaught in Thread-7, older than test " followed by the test class's full name, ".collects" and a colon. If the same method leaves one task blocked past the limit, today there is no output at all. Afterwards there is a line naming the test and the pool's state, then the blocked thread's name and its frames.

The two exceptions need less. The IllegalStateException after a test wraps its cause without any words of its own, so I give it a message with the test's name and keep the type and the cause. In the field lookup, a missing field gives a NoSuchFieldException whose message is only the field's name. I wrap it in a ReflectiveOperationException that names class and field together and keeps the first exception as its cause. The method already declares that type. beforeTest declares Throwable and the clean-up catches Exception, so neither has to change.

The test's name is the test class's name plus the method's name, built in one small helper so that every message agrees. I must not call that helper testName, because JUnit's block runner already has a protected method of that name taking the same parameter, and a private one would not compile against it. DiagnosticNotificationActivityTest and WifiTaskCollectTest only select this runner by annotation, so they need no change.

A check of this should pin down four things: a task that outlasts the wait is reported with its test and its stack, a drained pool prints nothing, an idle pool thread is left out of the stacks, and a misspelt field name yields a message with both class and field. The first is slow by nature because of the ten seconds, so it is probably best tried by hand. The stack filter can be exercised cheaply with a small pool holding one blocked and one idle thread.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -24,6 +25,9 @@
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
+        String test = fullTestName(method);
+        // what already runs now was not started by this test: an uncaught exception is told apart by it
+        Set<Thread> olderThreads = Thread.getAllStackTraces().keySet();
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
         environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
         // Each test is a new start of the app's process: the statics the app keeps from an earlier
@@ -40,7 +44,8 @@
         // The crash reporter the app installs ends the process on an uncaught exception; threads an
         // earlier test left behind would end the whole test run. They are reported here instead.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            System.err.println("uncaught in " + thread.getName() + ":");
+            String age = olderThreads.contains(thread) ? ", older than test " : ", begun in test ";
+            System.err.println("uncaught in " + thread.getName() + age + test + ":");
             e.printStackTrace();
         });
         if (earlier != null && session.get(null) == earlier) {
@@ -69,16 +74,56 @@
                 idle.invoke(null);
                 Thread.sleep(50);
             }
+            if (pool.getActiveCount() > 0) {
+                reportBusy(fullTestName(method), pool);
+            }
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not let the app's pool end after test " + fullTestName(method), e);
         } finally {
             super.afterTest(method, bootstrappedMethod);
         }
     }
 
+    private String fullTestName(FrameworkMethod method) {
+        return getTestClass().getName() + "." + method.getName();
+    }
+
+    /**
+     * Tells that the pool's work outlasts the test, and where the busy pool threads stand. The
+     * threads of a pool cannot be asked for: a busy thread of another pool is shown as well.
+     */
+    private static void reportBusy(String test, ThreadPoolExecutor pool) {
+        System.err.println("the app's pool still runs after test " + test + ": " + pool);
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() != Thread.currentThread() && runsPoolTask(entry.getValue())) {
+                System.err.println("    " + entry.getKey().getName() + ":");
+                for (StackTraceElement frame : entry.getValue()) {
+                    System.err.println("        at " + frame);
+                }
+            }
+        }
+    }
+
+    private static boolean runsPoolTask(StackTraceElement[] stack) {
+        boolean pooled = false;
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals(ThreadPoolExecutor.class.getName())) {
+                if (frame.getMethodName().equals("getTask")) {
+                    return false; // idle, waiting for work
+                }
+                pooled |= frame.getMethodName().equals("runWorker");
+            }
+        }
+        return pooled;
+    }
+
     private static Field field(ClassLoader loader, String cls, String name) throws ReflectiveOperationException {
-        Field field = loader.loadClass(cls).getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        try {
+            Field field = loader.loadClass(cls).getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (ReflectiveOperationException e) {
+            throw new ReflectiveOperationException("the test runner needs the field " + cls + "." + name, e);
+        }
     }
 }
